The running jams list is held for five seconds without regard to which course it was fetched for, so asking for one course right after another can return the wrong course's jams. Each course should get its own list, still reused for up to five seconds. The current course's question and solution tables should react only to data versions reported for that course; a list fetched for another course must leave them and the stored versions alone. A submit, enroll, question entry, login or course change that arrives while a list is being fetched must also still force a refetch on the next call.

getRunningJams takes a prefix, yet the test that decides whether to refetch never looks at it. It asks only whether runningJams is null and whether 5000 ms have passed since lastFetchTime. The prefix matters solely when a request is built through RunningJamsApi. Once any list is held, every prefix gets that list until the time runs out.

This is reachable. Most callers go through the overload that fills in the current course's prefix, but the card loader passes a prefix of its own, and several card or course screens probably load close together. Take a call for prefix "a" that fetches at t=10000 and a call for prefix "b" at t=12000. Under the present lines 12000 minus 10000 is 2000, less than 5000, so "b" receives the list of "a". With one entry per prefix, the lookup for "b" finds nothing, "b" is fetched, and a further call for "a" at 12500 still reuses the entry from 10000.

The version sync has the same blind spot. After each fetch, whatever the prefix, the response's versions are compared with the stored ones, and where one differs the stored one is overwritten and the matching beans are notified with getCurrentCourseId. If the list belonged to another course, the current course's tables are told of a change that is not theirs, and the preference now carries a number from elsewhere. Suppose the stored mkds version is 7, the current course reports 7 and another course reports 3. Fetching the other one stores 3 and notifies the current tables, and the next fetch for the current course sees 7 against 3 and notifies them again. Fixing only the cache would make this worse, because both lists would then be fetched within the same few seconds.

The cheapest repair would be to remember the last prefix beside the list and refetch when it differs. That gives correct answers, but two alternating prefixes would defeat the cache and send a request each time. A map from prefix to a small entry keeps the five-second reuse for each course, and it gives the fetch time a natural home next to the list it describes. A HashMap also accepts a null key, so a null prefix goes on to the request as it does today instead of failing in the lookup.

Invalidation needs more thought once there are several entries. The receiver currently writes lastFetchTime = 0 without holding any lock. Clearing a HashMap from there would be unsafe, since getRunningJams may be using it on another thread. Taking the manager's lock in onReceive is no better: getRunningJams is synchronized and holds that lock through syncCall, so a broadcast delivered on the main thread could wait for a whole network request.

A counter avoids both problems. The receiver increments an AtomicInteger, and each entry remembers the value that applied to it. An entry is fresh only if its count equals the present one and fewer than 5000 ms have passed. One increment makes the lists of all prefixes stale without touching the map, which matches the present rule that any of these broadcasts forces the next call to refetch.

The counter also closes a gap that already exists with a single list. Say a request starts at 10000, a submit broadcast arrives at 10300 and sets lastFetchTime to 0, and the response returns at 10800. The present code then writes 10800 over the 0, so a call at 12000 reuses a list that may predate the submit. If the count is read before the request, the entry carries 0 while the counter stands at 1, and the call at 12000 refetches. Reading it after the response would lose the broadcast just as the timestamp does, so that order deserves a comment.

For the version sync I compare the requested prefix with CourseManager's current prefix and leave the preferences and beans alone when they differ. Doing this only at fetch time would leave a hole. A list for "b" may be fetched while "a" is current, and the user may then switch to "b". The course.changed broadcast normally makes that entry stale, but a call could come before the broadcast is delivered, reuse the entry and return with its versions never compared. So the entry keeps a flag saying whether its versions have been handled, and the check runs on the way out, for reused lists as well as new ones.

The flag is set just before the sync runs, so each fetched list is compared at most once, as now, where the comparison belongs to the fetch. If a bean update were to call back into the manager, it would find the entry already marked and simply get the list. The write order inside the two sync methods, preference first and beans second, stays as it is. They only need the list passed in, since there is no longer one field for them to read.

Failure behaviour should hold too. syncCall throws before anything is put in the map, so a failed request leaves an earlier entry in place, still stale, and the next call for that prefix tries again. Other prefixes are unaffected. The map never evicts, but it holds at most one entry per prefix requested and a refetch replaces the old one, so I see no need for cleanup code. The fetch time is still taken after the response, and the boundary stays put: an age of 4999 reuses, an age of 5000 refetches.

Callers keep both signatures and the declared exceptions. What they can notice is an extra request where a second course used to be handed the first one's list, an extra request after a broadcast that lands mid-fetch, and no table notification from a list that belongs to a course other than the current one.

A test should pin down that two prefixes requested within five seconds each get their own list, and that repeating the first sends no further request. It should fire a broadcast while a request is blocked and check that the next call refetches. It should also fetch a non-current prefix with differing versions, see the stored versions untouched, then make that prefix current and see the sync happen once on the reused list.

@@ -1,10 +1,11 @@
 /*
- * Caches the list of running jams for up to five seconds and keeps local question and solution
- * tables in step with the data versions that list reports. getRunningJams refetches when nothing
- * is cached or the cache is stale. It then compares the response's mkds and forecast data versions
- * with the stored preferences and, on a change, stores the new version and notifies the matching
- * table beans for the current course. Local broadcasts for submit, enroll, question entry, login
- * and course change reset the fetch time, so the next call refetches.
+ * Caches the list of running jams per course prefix for up to five seconds and keeps the current
+ * course's question and solution tables in step with the data versions its list reports.
+ * getRunningJams refetches when nothing is cached for the prefix or the cached list is stale. Once
+ * per fetched list, and only if it belongs to the current course, it compares the mkds and forecast
+ * data versions with the stored preferences and, on a change, stores the new version and notifies
+ * the matching table beans. Local broadcasts for submit, enroll, question entry, login and course
+ * change make every cached list stale, so the next call for any prefix refetches.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import com.vallenix.android.uni.feature.mkds.storage.table.JamSolutionPureBean;
 import com.vallenix.android.uni.feature.mkds.storage.table.MkdsQuestionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RunningJamsManager {
     private static volatile RunningJamsManager instance;
-    private RunningJams runningJams;
-    private long lastFetchTime;
+    private final Map<String, CachedJams> jamsByPrefix = new HashMap<>();
+    private final AtomicInteger invalidationCount = new AtomicInteger();
 
     public static RunningJamsManager getInstance() {
         if (instance == null) {
@@ -51,16 +57,23 @@
     }
 
     public synchronized RunningJams getRunningJams(String prefix, LifecyclePage activity) throws RequestAbortedException, ApiException {
-        // Example: after a fetch at t=10000 ms, a call at 14999 reuses the list and a call at
-        // 15000 refetches; a lastFetchTime of 0 after a broadcast forces a refetch.
-        if (this.runningJams == null || System.currentTimeMillis() - this.lastFetchTime >= 5000L) {
-            // A failed request throws before the fields change, so the earlier list and fetch time
-            // stay as they were.
-            this.runningJams = (RunningJams) new RunningJamsApi(prefix).syncCall(activity);
-            this.lastFetchTime = System.currentTimeMillis();
-            syncDataVersions();
+        // Example: after a fetch at t=10000 ms, a call for the same prefix at 14999 reuses the list
+        // and a call at 15000 refetches; a broadcast in between forces a refetch.
+        CachedJams cached = jamsByPrefix.get(prefix);
+        if (cached == null || !cached.isFresh(invalidationCount.get())) {
+            // Read before the request, so a broadcast that arrives during it makes the result stale.
+            int countBeforeRequest = invalidationCount.get();
+            // A failed request throws before the map changes, so the earlier entry stays as it was.
+            RunningJams fetched = (RunningJams) new RunningJamsApi(prefix).syncCall(activity);
+            cached = new CachedJams(fetched, System.currentTimeMillis(), countBeforeRequest);
+            jamsByPrefix.put(prefix, cached);
         }
-        return this.runningJams;
+        // Checked for reused lists too: the course may have become current after the fetch.
+        if (!cached.versionsSynced && Objects.equals(prefix, CourseManager.getInstance().getCurrentPrefix())) {
+            cached.versionsSynced = true;
+            syncDataVersions(cached.jams);
+        }
+        return cached.jams;
     }
 
     private void registerCacheInvalidationReceiver(Context context) {
@@ -72,25 +85,25 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing only the timestamp keeps the old list but makes the next getRunningJams
-                // call refetch.
-                lastFetchTime = 0;
+                // Makes the lists of all prefixes stale. The manager's lock is not taken here, as
+                // getRunningJams holds it for the length of a request.
+                invalidationCount.incrementAndGet();
             }
         }, intentFilter);
     }
 
-    private void syncDataVersions() {
+    private void syncDataVersions(RunningJams runningJams) {
         // Each version is checked separately, so a change in one does not touch the other's
         // tables.
         if (runningJams.getDataVersion() != PreferenceManager.getPreferenceManager().getMkdsDataVersion()) {
-            syncMkdsDataVersion();
+            syncMkdsDataVersion(runningJams);
         }
         if (runningJams.getForecastDataVersion() != PreferenceManager.getPreferenceManager().getForecastDataVersion()) {
-            syncForecastDataVersion();
+            syncForecastDataVersion(runningJams);
         }
     }
 
-    private void syncMkdsDataVersion() {
+    private void syncMkdsDataVersion(RunningJams runningJams) {
         // The preference is written before the beans are told, and only the current course's
         // tables are notified.
         PreferenceManager.getPreferenceManager().setMkdsDataVersion(runningJams.getDataVersion());
@@ -98,7 +111,7 @@
         JamSolutionPureBean.onJamDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
     }
 
-    private void syncForecastDataVersion() {
+    private void syncForecastDataVersion(RunningJams runningJams) {
         // Same order as the mkds sync, applied to the forecast version and its question and
         // solution tables.
         PreferenceManager.getPreferenceManager().setForecastDataVersion(runningJams.getForecastDataVersion());
@@ -106,4 +119,25 @@
         ForecastSolutionPureBean.onForecastDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
     }
 
+    /**
+     * The list fetched for one prefix, with what decides whether it may still be reused.
+     */
+    private static class CachedJams {
+        private final RunningJams jams;
+        private final long fetchTime;
+        private final int invalidationCount;
+        private boolean versionsSynced;
+
+        CachedJams(RunningJams jams, long fetchTime, int invalidationCount) {
+            this.jams = jams;
+            this.fetchTime = fetchTime;
+            this.invalidationCount = invalidationCount;
+        }
+
+        boolean isFresh(int currentInvalidationCount) {
+            return invalidationCount == currentInvalidationCount
+                    && System.currentTimeMillis() - fetchTime < 5000L;
+        }
+    }
+
 }
